The photo grid in the album picker inflates a brand-new row every time the grid asks for a cell, even when it hands back a row it no longer shows. On albums with many pictures this creates a steady stream of throwaway views while scrolling, and a row that scrolls out can still have its old thumbnail load running. Cells should be recycled properly, and a recycled cell should never show or finish loading the picture of its previous position. Changing the cell edge while the grid is already on screen should also resize the visible cells.

Today getView ignores the view argument entirely. Every call inflates album_image_grid_row with a null root, builds a new AlbumImageHolder, looks up image_view_image_select, starts a Glide request and returns the new row. The holder is created and thrown away in the same call, so the class has the shape of the holder pattern without its benefit. The comment above the inflate line says as much: the passed view is not reused.

A grid calls getView for every cell that comes into view and often for a few positions more than once while measuring. With a portrait grid of two columns, scrolling through sixty pictures inflates at least sixty rows and starts sixty loads into views that each live only as long as they are on screen. The call to Glide.clear on the freshly inflated image is a no-op, because nothing can have been loaded into a view that was created one line earlier. Once rows are reused, that clear becomes the thing that matters: a row handed back for position 14 may still be waiting on the request it got for position 2, and without cancelling it the old thumbnail can land on top of the new one.

The fix I want is the ordinary recycling path. If the grid passes a row whose tag is an AlbumImageHolder, I take the holder from the tag and reuse its image view; otherwise I inflate as before, fill a new holder and store it with setTag. I check the tag type rather than only null so that a row without a holder never gets cast blindly. I keep inflating with a null root, exactly as now, so the row's own layout params stay as the grid generates them today.

Sizing has to change with recycling. At present the width and height are written straight into the image's layout params after the load starts, which works only because the view has never been laid out. On a reused row, writing into the params object without asking for layout does nothing visible until something else triggers a pass. So I apply the size before starting the load and go through setLayoutParams, which requests layout. To avoid a layout request on every bind, the holder remembers the edge it last applied in a field starting at -1; if that equals imageSize the step is skipped. Starting at -1 rather than 0 means a fresh row still receives an explicit zero when setImageSize has never been called, which keeps today's behaviour for that case.

I split the work into two private helpers, one that applies the size and one that clears the image and starts the request, so getView only decides between reusing and inflating. The Glide chain itself stays identical: white placeholder, override 200 by 200, centerCrop, crossFade, into the image. I considered deriving the override from imageSize, but that would change the decoded bitmap size and the memory use of every thumbnail, and has nothing to do with recycling, so it stays.

setImageSize needs a small change as well. The activity picks half or a quarter of the screen size depending on orientation. With fresh rows every time, any later getView picked up a new edge automatically. With recycled rows, cells already on screen keep their old size until they are bound again. So when the edge actually changes, setImageSize now calls notifyDataSetChanged to make the grid rebind its visible cells; when the same value is passed again it returns early and does nothing. Before the adapter is attached there are no observers, so a call made during setup costs nothing. The comment above the method and the header comment of the class both describe the old flow and have to be rewritten to say that rows are recycled, that the size is applied before the load and that a pending load on a reused view is cancelled.

Take a portrait screen where the activity passes 540. Under the present lines, the first screen of cells inflates, say, eight rows, and scrolling down by four rows inflates eight more while the old ones are discarded with their requests still possibly running. Under the new lines, the grid returns those eight off-screen rows; each keeps its holder, its appliedSize is already 540 so no layout is requested, Glide.clear cancels the earlier request, and the new path loads. If the device rotates and the activity passes 270 on the same adapter, the edge differs, notifyDataSetChanged runs, and each rebound row sees appliedSize 540 against 270 and gets new params through setLayoutParams.

Callers are unaffected in what they call: the constructor, setImageSize, getCount, getItem and getItemId keep their signatures and results, and getItem still returns the boxed position. The only difference a caller may notice is that setImageSize with a new value now triggers a rebind.

A test should pin down that getView returns the same row it was given when that row carries a holder, that a row with no tag or a foreign tag leads to a fresh inflate, that the image's width and height equal imageSize after binding including after a change of size, and that a second setImageSize with the same value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of media items, each showing the item's path loaded by Glide as a
  * square thumbnail. The owning activity provides the list and the inflater. setImageSize sets the
- * cell edge, and each getView applies that edge to the image view after it starts the load.
- * getItem and getItemId both report the position rather than the item.
+ * cell edge. Rows are recycled through a holder kept in the row's tag; each getView sizes the
+ * image view to that edge before it starts the load, and cancels any load still pending on a
+ * recycled image view. getItem and getItemId both report the position rather than the item.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto.adapter;
 
@@ -31,6 +32,8 @@
 
     public class AlbumImageHolder {
         ImageView image;
+        // Edge last applied to image, so a recycled row is only re-laid out when the edge changes.
+        int appliedSize = -1;
     }
 
     public AlbumImageAdapter(InnerImageSelectActivity activity, ArrayList<MediaItem> items) {
@@ -41,10 +44,15 @@
 
     /**
      * Call this before rows are drawn; until then imageSize is 0, and every cell gets zero width
-     * and height.
+     * and height. Calling it later with a different edge rebinds the rows already on screen.
      */
     public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
+        // Recycled rows keep their old edge until they are bound again, so ask the grid to rebind.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,20 +70,40 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        AlbumImageHolder albumImageHolder = new AlbumImageHolder();
-        // A fresh row is inflated on every call and the passed view is not reused, so the holder
-        // only groups views locally.
-        View inflate = inflater.inflate(R.layout.album_image_grid_row, null);
-        albumImageHolder.image = (ImageView) inflate.findViewById(R.id.image_view_image_select);
+        AlbumImageHolder albumImageHolder;
+        // Rows handed back by the grid are reused; their holder lives in the row's tag.
+        if (view == null || !(view.getTag() instanceof AlbumImageHolder)) {
+            view = inflater.inflate(R.layout.album_image_grid_row, null);
+            albumImageHolder = new AlbumImageHolder();
+            albumImageHolder.image = (ImageView) view.findViewById(R.id.image_view_image_select);
+            view.setTag(albumImageHolder);
+        } else {
+            albumImageHolder = (AlbumImageHolder) view.getTag();
+        }
+        applySize(albumImageHolder);
+        bindImage(albumImageHolder, this.items.get(position).path);
+        return view;
+    }
+
+    private void applySize(AlbumImageHolder albumImageHolder) {
+        if (albumImageHolder.appliedSize == this.imageSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = albumImageHolder.image.getLayoutParams();
+        params.width = this.imageSize;
+        params.height = this.imageSize;
+        albumImageHolder.image.setLayoutParams(params);
+        albumImageHolder.appliedSize = this.imageSize;
+    }
+
+    private void bindImage(AlbumImageHolder albumImageHolder, String path) {
+        // Cancel whatever a recycled image view was still loading for its previous position.
         Glide.clear(albumImageHolder.image);
-        DrawableTypeRequest<String> request = Glide.with(this.activity).load(this.items.get(position).path);
+        DrawableTypeRequest<String> request = Glide.with(this.activity).load(path);
         request.placeholder(R.color.white);
         request.override(200, 200);
         request.centerCrop();
         request.crossFade();
         request.into(albumImageHolder.image);
-        albumImageHolder.image.getLayoutParams().width = this.imageSize;
-        albumImageHolder.image.getLayoutParams().height = this.imageSize;
-        return inflate;
     }
 }
